When `recordInstall` first sees a package that is not installed, it stores that result. It then ignores every later call for that package for the full 30-day rescan interval. An install that follows the ad, usually within minutes or hours, is therefore detected and reported weeks late, or only when a later impression happens after the interval. A device clock moved back after a scan blocks rescans in the same way until the clock catches up. Packages last seen as not installed should be rechecked soon. Packages already found installed should keep the long interval. A scan time in the future should not hold a package back.

`recordInstall` has two paths. For a package with no stored row, it checks the package manager, stores the result and reports the package if it is installed. For a package that already has a row, it computes `spent = now - info.getScanTime()` and returns early when `spent < rescanIntervalMillis`. Only when that interval has passed does it scan again, overwrite the row and report.

The interval is `DateUtils.DAY_IN_MILLIS * 30`, which is 2,592,000,000 ms, and it applies to every stored row whatever that row's `scanStatus` says. That makes sense for a package already found installed: reporting it again every few minutes would only repeat the same install. It does not make sense for a package found not installed. The native ad path calls `recordInstall` with the ad's app bundle, request id and impression id, so the first scan most likely happens when the ad is shown. At that moment the app is, by design, usually not installed yet.

Here is a worked case. An ad for a package is shown at T. The package is absent, so the row gets `scanStatus` 0 and `scanTime` T. The user installs it an hour later and sees another ad for it at T + 10 days. Then `spent` is 864,000,000 ms, below 2,592,000,000, and the call returns without looking. The install is only picked up by a call made after T + 30 days, and only if such a call ever comes. The tracker hears weeks late, if at all, about installs that the ads actually produced, which is the one thing this class exists to catch.

I want the rescan decision to depend on what the last scan found. A row with `scanStatus` 1 keeps `rescanIntervalMillis`. A row with `scanStatus` 0 gets a much shorter wait. I make that wait a public field next to the existing one, `notInstalledRescanIntervalMillis`, defaulting to `DateUtils.MINUTE_IN_MILLIS * 10`, which is 600,000 ms. `rescanIntervalMillis` is already a public field that callers may tune, so the new value follows the same pattern. Ten minutes keeps the cost of frequent impressions low, since a not-installed scan costs one package manager lookup and one row write. It also still catches installs that follow an ad on the next impression after that.

One simpler option is to drop the wait for not-installed rows entirely and rescan on every call. That would write the row on every impression for every uninstalled advertised package, which is a lot of churn for no gain. Another option is to shorten `rescanIntervalMillis` itself. That would also shorten the wait for installed rows, which then get `setUploadStatus(0)` and are reported again each time. Duplicate reports of an unchanged install would multiply. Splitting the interval by status avoids both problems.

The second weakness sits in the same check. The current comment says that a clock set back makes `spent` negative, "which also skips". The harm is larger than that comment suggests. If the clock was ahead when the row was written and is then corrected, `scanTime` lies in the future. Every call then computes a negative `spent`, and the row is blocked for however far ahead the clock was, plus the interval. With the short interval for not-installed rows, a clock moved back by a day would wipe out the whole point of the change. A scan time later than now cannot be trusted, so I treat it as due. The rescan then writes a fresh `scanTime`, and the row goes back to the normal schedule.

I put the decision into one method, `isRescanDue(info, now)`, in place of the inline arithmetic. The method returns true for a negative `spent`. Otherwise it returns `spent >= interval`, with the interval picked by `info.getScanStatus() == 1`. This matches the current boundary exactly: today the call skips when `spent < rescanIntervalMillis`, so a row is due at exactly the interval. For installed rows with a sane clock, the behaviour is unchanged. The method is public like the rest of the class, which lets a test drive it with a fixed `now` instead of the wall clock.

In the rescan branch, I also set the new scan time from the same `now` that the decision used, instead of calling `System.currentTimeMillis()` a second time. The difference is a few milliseconds at most. Still, the stored time should be the moment the rescan was judged due, so that the next check measures from it. The rest of that branch stays as it is: `reqId` and `impId` keep their first-scan values, the upload status resets to 0 and an installed result is reported. A not-installed row that turns out to be installed now takes exactly that path, with `scanStatus` 1 and a real `installTime`. From then on it also falls under the long interval.

Two more examples under the new lines. Take a row stored as not installed at T and checked at T + 5 minutes: `spent` is 300,000, below 600,000, so the call returns. Checked again at T + 10 minutes, `spent` is 600,000, so it is due; if the app is now present, the row is stored with `scanStatus` 1 and reported. A row stored as installed at T and checked at T + 10 days is still not due: 864,000,000 is below 2,592,000,000, the same as today. A row whose `scanTime` is T + 1 hour, checked at T, has a `spent` of -3,600,000. Today that skips; with the new lines it rescans.

Some edge cases. A name made only of spaces trims to an empty key and is stored as not installed, so it now gets rescanned every ten minutes when called. Each rescan is a cheap -1 from `getInstallTime` and one row write, which is harmless. If a caller sets `notInstalledRescanIntervalMillis` above `rescanIntervalMillis`, the behaviour is odd but consistent with the values chosen. The path for first-time packages does not change at all. Neither does `uploadUnsentRecords`, which probably picks up rows by scan status and upload status.

The comments need to follow the change. The example comment in the rescan branch describes only the 30-day case and says that a negative `spent` skips, so it moves into the new method's Javadoc in corrected form. The Javadoc of `recordInstall` currently says every stored package waits `rescanIntervalMillis`, so it has to name both intervals. I also note on `rescanIntervalMillis` that it now covers only rows found installed.

A test should pin down four things. Not-installed rows become due at exactly `notInstalledRescanIntervalMillis` and not one millisecond before. Installed rows become due at exactly `rescanIntervalMillis`. A `scanTime` after `now` is due whatever the status. And a full `recordInstall` flow, where a package first absent and then installed is called again after ten minutes, ends with `scanStatus` 1, a real `installTime` and one report.

@@ -43,6 +43,14 @@
     public long rescanIntervalMillis = DateUtils.DAY_IN_MILLIS * 30;
 
     /**
+     * Wait before a package whose last scan found it not installed is checked again. The install
+     * an ad leads to usually follows soon after the first scan, so this is much shorter than
+     * {@link #rescanIntervalMillis}, which applies only to packages found installed.
+     * 10 × 60,000 = 600,000 ms.
+     */
+    public long notInstalledRescanIntervalMillis = DateUtils.MINUTE_IN_MILLIS * 10;
+
+    /**
      * INSTANCE is built when this holder class is first initialized, and the JVM runs that
      * initialization once, even under concurrent calls.
      */
@@ -100,8 +108,10 @@
 
     /**
      * Checks whether the package is installed and stores the result; installed
-     * packages are reported. A stored package is checked again only after
-     * {@link #rescanIntervalMillis} has passed since its last scan.
+     * packages are reported. A stored package found installed is checked again
+     * only after {@link #rescanIntervalMillis} has passed since its last scan;
+     * one found not installed is checked again after
+     * {@link #notInstalledRescanIntervalMillis}. See {@link #isRescanDue}.
      */
     public void recordInstall(String packageName, String reqId, String impId) {
         // Without a handler the call is dropped and nothing is stored.
@@ -146,11 +156,9 @@
                     }
                 } else {
                     long now = System.currentTimeMillis();
-                    // Example: scanned at T, called at T + 10 days: spent is 864,000,000 ms, below
-                    // 2,592,000,000, so no rescan. A clock set back makes spent negative, which
-                    // also skips.
-                    long spent = now - info.getScanTime();
-                    if (spent < rescanIntervalMillis) {
+                    // The wait depends on what the last scan found; a row found not installed is
+                    // checked again soon, so an install that follows the ad is not missed.
+                    if (!isRescanDue(info, now)) {
                         return;
                     }
                     long installTime = getInstallTime(trimmedName);
@@ -158,7 +166,8 @@
                     // reqId and impId keep the values from the first scan; the ones passed to this
                     // call are ignored on a rescan.
                     info.setScanStatus(installed ? 1 : 0);
-                    info.setScanTime(System.currentTimeMillis());
+                    // The same time the decision was made on, so the next check measures from it.
+                    info.setScanTime(now);
                     info.setScanType(0);
                     // Resets upload status, so a package reported before becomes pending again if
                     // it is still installed.
@@ -175,6 +184,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a stored row is due for another scan at the given time. A row found installed
+     * waits {@link #rescanIntervalMillis}; a row found not installed waits only
+     * {@link #notInstalledRescanIntervalMillis}.
+     *
+     * <p>Example with the defaults: a row scanned at T and checked at T + 10 days has spent
+     * 864,000,000 ms. Stored as installed it is not due, since that is below 2,592,000,000; stored
+     * as not installed it is due, since that is above 600,000.
+     *
+     * <p>A scan time later than now means the clock was moved back after that scan. The stored
+     * time cannot be trusted then, so the row is due instead of blocked until the clock catches up.
+     */
+    public boolean isRescanDue(ApkInstallInfo info, long now) {
+        long spent = now - info.getScanTime();
+        if (spent < 0) {
+            return true;
+        }
+        long interval = info.getScanStatus() == 1
+                ? rescanIntervalMillis
+                : notInstalledRescanIntervalMillis;
+        return spent >= interval;
     }
 
     /**
